The quantity popup in the gift panel always offers the same seven counts, even for a knapsack gift the user holds only five of. Most of those choices can only end in the insufficient-stock message, and there is no way to send exactly what is left. The quantity also carries over between the shop and knapsack tabs. Offer only counts the selected knapsack gift can cover, including the whole remaining stock when it is below 1314. Let each tab keep its own quantity, and start again at x1 whenever the knapsack list reloads. Shop choices stay as they are.

The count popup is built once, lazily, and its list is fixed at that moment: 1314, 520, 188, 99, 66, 10 and 1. The show listener does run on every show, but it only hands the same list to the adapter again. Nothing in it looks at which tab is open or which gift is selected, so the popup cannot know that some of its rows are useless.

For a shop gift that is reasonable, because a count is only a multiplier on a price. For a knapsack gift there is a hard limit. `sendGift` compares `gift.nums` with `mSelectGiftNum` and shows the insufficient message when the stock is smaller. With five held, six of the seven rows lead straight to that message, and the only one that works is 1. Sending all five takes five separate sends, although the send call already takes a count.

There is a second fault behind the same number. `mSelectGiftNum` is a single field, and both tabs read and write it. If I choose 66 in the shop and then open the knapsack, the label still reads x66. The gift list arriving there is set with `defaultSelect = true`, so a gift is probably already selected without a tap. Picking a gift resets the count to 1, but a default selection never goes through that path. Pressing send with five in stock therefore compares 5 with 66 and fails, over a quantity the user never chose for that gift.

If I only trimmed the popup, that second route would stay open: an oversized count could still arrive from the shop tab. So the count has to belong to a tab. I keep one number for the shop and one for the knapsack, and turn `mSelectGiftNum` into a read-only property that returns the one for the page on screen. The send code goes on reading the same name and gets the right value.

`selectGiftCount` has to keep its name and signature, because the popup's click handler calls it with the tapped number. It now stores that number for whichever tab is open. A small helper underneath takes the page explicitly, and it touches the label only when that page is the one showing. That matters for the reload case, where the answer can arrive late.

Opening the knapsack tab requests fresh data each time. If the user goes back to the shop before the answer lands, the handler must put the knapsack count back to 1 without writing x1 over the shop's label. Passing page 1 to the helper does this: the knapsack number changes and the label is left alone. If the knapsack is showing, the label becomes x1 together with the new list.

I considered lowering the old count to the new stock on reload instead of going back to 1. I prefer 1 because a reload asks for a default selection, and a new selection already means a count of 1 when it comes from a tap. Lowering would also mean asking the adapter for its selected gift inside the data callback, where the list may be empty, and I would rather not depend on how it answers then. The visible cost is that a knapsack count does not survive a reload, including one that may follow a successful send.

For the options themselves I start from a copy of the seven presets, drop everything above the stock, and put the stock on top if it is not already there. With 5 held the popup goes from all seven rows to 5 and 1. With 66 held it shows 66, 10 and 1, with no duplicate. With 100 held it shows 100, 99, 66, 10 and 1, so the largest-first order holds.

From 1314 upwards I leave the presets untouched and do not add the stock. The popup's list is set up with `scrollEnabled = false`, so an eighth row might be cut off, depending on the layout. Below 1314 at least one preset always drops out, which means adding the stock can never give more than seven rows. It also avoids offering a very large stock as a single tap.

A stock of zero needs some care. Filtering alone would leave no presets and then add a row for 0, which makes no sense as a quantity. I treat anything below 1 as 1 for the purpose of the list, so the popup shows a single row of 1 and the existing check in `sendGift` still refuses the send. When no knapsack gift is selected there is no stock to go by, and the full list stays, as it does today.

I leave the shop list alone on purpose. Trimming it to what the balance covers looks symmetrical, but a balance can be topped up from this panel, since the host listener has a recharge callback, and hiding the larger counts would probably hide a reason to do so. Knapsack stock has no such remedy here. The shop does change in one way: its count now survives a visit to the knapsack, so x66 is still x66 on return.

The stock comparison in `sendGift` stays. If the popup is opened before the knapsack list arrives, it may show the full presets, and a tap on 520 after the data lands still stores 520. A gift with zero stock reaches the check too. I adjust the comment there so that nobody takes the check for dead code now that the popup does most of the limiting.

Two things outside this code are worth confirming. The popup row is probably rendered from the integer it is given, so 5 or 37 should look like any preset. The count passed to `sendKnapsackGift` is a plain number, but the server might accept only the preset quantities, and that should be tried with an odd value before release.

A test should pin the options for a selected knapsack gift at stocks of 0, 1, 5, 66, 100, 1313 and 1314, expecting just 1 for the first two and all seven presets for the last. It should check that the shop always gets the seven presets. It should also set 66 in the shop, open the knapsack, deliver a list, and expect x1 there and x66 after going back. The last case is a list delivered after the user has already returned to the shop, where the label must not move.

@@ -88,29 +88,35 @@
     private lateinit var mKnapsackGiftIndicatorView: EmojiIndicatorView
 
     /**
-     * Quantity multiplier for the next send; picking a gift resets it to 1, and the count popup
-     * can change it.
-     */
-    private var mSelectGiftNum = 1
+     * Preset counts of the count popup, largest first. Shop gifts always get all of them; for a
+     * knapsack gift getGiftCountOptions fits them to the stock.
+     */
+    private val mGiftCountList = listOf(1314, 520, 188, 99, 66, 10, 1)
+
+    /**
+     * Each outer tab keeps its own count, so a count chosen for a shop gift is never applied to a
+     * knapsack gift or the other way round.
+     */
+    private var mShopGiftNum = 1
+    private var mKnapsackGiftNum = 1
+
+    /**
+     * Quantity multiplier for the next send, taken from the outer tab that is showing; picking a
+     * gift resets it to 1, and the count popup can change it.
+     */
+    private val mSelectGiftNum: Int
+        get() = getGiftCount(binding.giftViewPager.currentItem)
 
     /**
      * Built on the first tap of the count view, then reused; the counts are listed largest first.
      */
     private val mGiftCountDialog: BasePopupWindow by lazy {
-        val list = ArrayList<Int>()
-        list.add(1314)
-        list.add(520)
-        list.add(188)
-        list.add(99)
-        list.add(66)
-        list.add(10)
-        list.add(1)
         val basePopup =
             QuickPopupBuilder.with(this).contentView(R.layout.dialog_gift_count_list).config(
                 QuickPopupConfig().outSideTouchable(false).outSideDismiss(true).gravity(Gravity.TOP)
             ).build()
-        // Runs on every show, so the list is set up again and its models are reset to the same
-        // seven counts each time.
+        // Runs on every show, so the list is set up again and its models always match the tab and
+        // the gift selected at that moment.
         basePopup.setOnPopupWindowShowListener {
             basePopup.contentView.findViewById<RecyclerView>(R.id.recyclerView)?.also {
                 with(
@@ -118,7 +124,7 @@
                         .divider(GiftPanelFragmentMGiftCountDialogClosure2x1x1x1)
                         .setup(GiftPanelFragmentMGiftCountDialogClosure2x1x1x2)
                 ) {
-                    models = list
+                    models = getGiftCountOptions()
                 }
                 it.bindingAdapter.onClick(
                     R.id.count_text,
@@ -167,6 +173,8 @@
                 viewModel.getKnapsackList()
             }
             showDiamondNum(position)
+            // The count label follows the tab, since each tab has its own count.
+            showGiftCount(position)
         }
 
         val viewList = ArrayList<View>()
@@ -235,6 +243,9 @@
                 mKnapsackPropAdapter.setDataSource(defaultSelect = false, state.propList)
                 mKnapsackGiftIndicatorView.init(getIndicatorSize(state.giftList.size, 4, 2))
                 mKnapsackGiftAdapter.setDataSource(defaultSelect = true, state.giftList)
+                // The default selection counts as picking a gift, so the knapsack count starts at 1
+                // again. The user may be back on the shop tab by now; its count is not touched.
+                updateGiftCount(1, 1)
             } else if (state is GiftPanelIntent.ShowKnapsackRedDot) {
                 // The outer knapsack tab gets a dot if either flag is set; then inner tab 0 marks
                 // props and inner tab 1 marks gifts. No code here removes a badge.
@@ -316,11 +327,66 @@
     }
 
     /**
-     * Updates the stored count and its label, e.g. 66 shows "x66".
+     * Updates the count of the outer tab that is showing and its label, e.g. 66 shows "x66".
      */
     internal fun selectGiftCount(count: Int) {
-        mSelectGiftNum = count
-        binding.countView.text = "x$count"
+        updateGiftCount(binding.giftViewPager.currentItem, count)
+    }
+
+    /**
+     * Stores the count for the given outer tab; the label is redrawn only if that tab is showing.
+     */
+    private fun updateGiftCount(pagePosition: Int, count: Int) {
+        if (pagePosition == 1) {
+            mKnapsackGiftNum = count
+        } else {
+            mShopGiftNum = count
+        }
+        if (binding.giftViewPager.currentItem == pagePosition) {
+            showGiftCount(pagePosition)
+        }
+    }
+
+    /**
+     * Count stored for the given outer tab: 1 is the knapsack, anything else the shop.
+     */
+    private fun getGiftCount(pagePosition: Int): Int {
+        return if (pagePosition == 1) mKnapsackGiftNum else mShopGiftNum
+    }
+
+    private fun showGiftCount(pagePosition: Int) {
+        binding.countView.text = "x${getGiftCount(pagePosition)}"
+    }
+
+    /**
+     * Counts offered by the popup, largest first. For a checked knapsack gift the presets above
+     * its stock are left out and the whole stock is offered instead, e.g. 5 held gives 5 and 1.
+     */
+    private fun getGiftCountOptions(): List<Int> {
+        val options = ArrayList(mGiftCountList)
+        val stock = getCheckedKnapsackStock() ?: return options
+        // With enough stock for every preset the list stays as it is, so the popup, which cannot
+        // scroll, never has more rows than there are presets.
+        if (stock >= mGiftCountList.first()) {
+            return options
+        }
+        options.removeAll { it > stock }
+        if (stock !in options) {
+            options.add(0, stock)
+        }
+        return options
+    }
+
+    /**
+     * Stock of the checked knapsack gift, or null when the shop tab is showing or no knapsack gift
+     * is checked. Never below 1, so the popup always has a row; sendGift still refuses a gift that
+     * has run out.
+     */
+    private fun getCheckedKnapsackStock(): Int? {
+        if (binding.giftViewPager.currentItem != 1 || !mKnapsackGiftAdapter.isChecked()) {
+            return null
+        }
+        return mKnapsackGiftAdapter.getCheckedGift().nums.toInt().coerceAtLeast(1)
     }
 
     //发送礼物
@@ -339,7 +405,9 @@
             if (knapsackPagePosition == 1 && mKnapsackGiftAdapter.isChecked()) {
                 val gift = mKnapsackGiftAdapter.getCheckedGift()
                 // Compares against the stock the backpack holds, e.g. 5 held with a count of 10
-                // shows the insufficient message.
+                // shows the insufficient message. The count popup already fits its counts to the
+                // stock, but a gift with no stock left, or a popup opened before the list arrived,
+                // can still end up here.
                 if (gift.nums < mSelectGiftNum) {
                     showMessage(getString(R.string.knapsack_gift_insufficient))
                 } else {
